The slice table an actor builds does not match the actor's own bounds. When the width does not divide evenly by the slice count, the leftover pixels are dropped: a width of 10 in 3 slices covers only 9 pixels. For odd sizes the table starts one pixel before the left or top edge that the bounds report. The table can also only be split into side-by-side columns, never stacked rows. Slice tables should cover exactly the rectangle that the bounds describe, with no gap and no offset, and should be buildable along either axis.

Today buildTable walks the flat values array and switches on i % 4. For each slice it writes an x offset that starts at -this.width >> 1 and grows by xStep, a fixed y offset of -this.height >> 1, the width xStep and the full height. xStep is this.width / this.slices, so any remainder is lost. The comments already admit both quirks: a width of 5 starts at -3 instead of -2, and a width of 10 in 3 slices steps by 3 and covers 9 pixels.

These quirks matter because the rest of the actor measures itself differently. getLeft returns centerX - (width >> 1) and getTop returns centerY - (height >> 1), so for a width of 5 the left edge sits at offset -2 while the table starts at -3. The right edge is at +2, and the table's last pixel is +1. The table is shifted one pixel left of the rectangle that collision code works with. Collision tests probably use getLeft, getTop, width and height, so anything that reads slices would disagree with those tests by a pixel at one edge and by the dropped remainder at the other.

Take a width of 10 in 3 slices as one example. Today the offsets are -5, -2 and 1, each 3 wide, so the slices cover -5 through 3 and pixel 4 belongs to no slice. With the remainder spread over the first slices, the widths become 4, 3 and 3 and the offsets -5, -1 and 2, so the slices cover -5 through 4, all ten pixels. Take a width of 5 in one slice as a second example. Today the slice starts at -3 and ends at 1. With the origin taken as -(width >> 1) it starts at -2 and ends at 2, exactly getLeft to getRight relative to the center.

For the remainder I give one extra pixel to each of the first extent % slices slices. I could instead give the whole remainder to the last slice. That keeps the other widths uniform, but with many slices the last one can come out almost twice as wide as the rest. Spreading one pixel at a time keeps every slice within one pixel of the others, which is what "equal" slices should mean. The running position advances by each slice's actual size, so the last slice always ends at the far edge without any special case.

Splitting into stacked rows is the same computation with the axes swapped. Copying buildTable would duplicate the loop and its off-by-one care, so I move the work into one private helper that takes a vertical flag. buildTable calls it for columns, as it does now, and a new public buildRows calls it for rows. In row mode each slice gets the left offset and the full width, and the running position and per-slice size go to the y offset and height.

While I am there, I replace the i % 4 switch with a loop over slices that writes base + index directly. The four positions get named byte constants, OFFSET_X, OFFSET_Y, SLICE_W and SLICE_H. Their type matches getValue's valueIdx parameter, so callers can write getValue(i, SLICE_W) instead of a bare 2. The layout itself does not change: four values per slice in the same order, so getValue and setSlices need no change. The loop now runs over this.slices rather than this.values.length. The two agree whenever setSlices has allocated the array.

The precondition stays. slices must be set first, and with slices at zero the integer division still throws, so I keep that remark next to the division. I do not add a guard. setSlices already ignores non-positive counts, and a silent empty table would hide the mistake.

Callers notice this. Pointer calls buildTable, so its table changes when its width is odd or does not divide evenly by its slice count: offsets move one pixel right and early slices gain a pixel. That is the fix being asked for. Whatever paints or hit-tests from those slices probably lines up better with the bounds afterwards, but that still has to be checked against Pointer's use. Actors with even sizes that divide evenly get exactly the same values as before. The class comment changes to say slices run along either axis, and the stale comments about rounding and lost pixels go away because they are no longer true.

A test should pin down a few cases. Width 10 in 3 slices gives offsets -5, -1, 2 and widths 4, 3, 3. Width 5 in one slice starts at -2 with width 5. buildRows on height 7 in 2 slices gives y offsets -3 and 1, heights 4 and 3, with x offset -(width >> 1) and the full width on every row. A case with width 8 in 4 slices should confirm the unchanged values -4, -2, 0, 2, each 2 wide. In every case the sum of slice sizes should equal the extent.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A rectangle given by its center and size, split into slices of four values each, and linked into
- * an ActorPool list through next and prev.
+ * A rectangle given by its center and size, split into slices of four values each along either
+ * axis, and linked into an ActorPool list through next and prev.
  */
 public class Actor {
     public byte kind;
@@ -19,6 +19,12 @@
     public boolean active;
     public Actor next;
     public Actor prev;
+
+    // Positions of the four values inside each slice, for use with getValue.
+    public static final byte OFFSET_X = 0;
+    public static final byte OFFSET_Y = 1;
+    public static final byte SLICE_W = 2;
+    public static final byte SLICE_H = 3;
 
     // Default implementations; the base actor does not move and draws nothing.
     public int getVelocityX() { return 0; }
@@ -42,36 +48,45 @@
         }
     }
 
-    // Splits the actor horizontally into equal-width slices, storing for each
+    // Splits the actor horizontally into side-by-side slices, storing for each
     // slice its offset from the center, its width and the full height.
     public final void buildTable() {
-        // The shift is applied after negation, so odd sizes round down: a width of 5 gives -3, not
-        // -2.
-        int x = -this.width >> 1;
-        int y = -this.height >> 1;
-        // Integer division drops the remainder, so a width of 10 in 3 slices gives steps of 3 and
-        // covers only 9 pixels.
-        int xStep = this.width / this.slices;
-        // Expects setSlices to have run first; with slices still zero the division above throws.
-        for (int i=0; i<this.values.length; i++) {
-            switch (i % 4) {
-                case 0:
-                    this.values[i] = x;
-                    x += xStep;
-                break;
+        fillTable(false);
+    }
 
-                case 1:
-                    this.values[i] = y;
-                break;
+    // Splits the actor vertically into stacked slices, storing for each
+    // slice its offset from the center, the full width and its height.
+    public final void buildRows() {
+        fillTable(true);
+    }
 
-                case 2:
-                    this.values[i] = xStep;
-                break;
-
-                case 3:
-                    this.values[i] = this.height;
-                break;
+    // Fills the table so that the slices together cover exactly the bounds
+    // reported by getLeft, getTop, getRight and getBottom.
+    private void fillTable(boolean vertical) {
+        int left = -(this.width >> 1);
+        int top = -(this.height >> 1);
+        int extent = vertical ? this.height : this.width;
+        // Expects setSlices to have run first; with slices still zero the division below throws.
+        int step = extent / this.slices;
+        int extra = extent % this.slices;
+        int pos = vertical ? top : left;
+        for (int i=0; i<this.slices; i++) {
+            // The first slices take one pixel each of the remainder, so a width of 10 in
+            // 3 slices gives widths of 4, 3 and 3 and no pixel is left uncovered.
+            int size = step + (i < extra ? 1 : 0);
+            int base = i << 2;
+            if (vertical) {
+                this.values[base+OFFSET_X] = left;
+                this.values[base+OFFSET_Y] = pos;
+                this.values[base+SLICE_W] = this.width;
+                this.values[base+SLICE_H] = size;
+            } else {
+                this.values[base+OFFSET_X] = pos;
+                this.values[base+OFFSET_Y] = top;
+                this.values[base+SLICE_W] = size;
+                this.values[base+SLICE_H] = this.height;
             }
+            pos += size;
         }
     }
 
